The statistics source dialog always opens at the same fixed size, whatever its contents need. With longer translated labels or a larger font, the heading, options or buttons can be squeezed or cut off. The OK button can also lose part of its caption, because its size ignores its own text. The dialog should open large enough to show everything, and never smaller than today.

The last thing layoutinit does is call setSize(400,135), and the comment above it says outright that the size is fixed rather than packed. Those numbers cover the whole window, title bar and borders included, so the area left for the contents is smaller still and depends on the platform's decorations. The button captions come from DiskArrayUtility.getLabelStr, so their length is not settled here, and the font probably varies with the look and feel. Nothing in these lines relates the window size to what the contents ask for.

The button row has a smaller form of the same fault. bt1 is given the preferred size of bt2, which makes the pair match but only works when the Cancel caption is at least as wide as the OK caption. If OK would like 96 by 26 and Cancel 80 by 26, both end up at 80 by 26 and the OK caption has to be shortened. Taking the larger width and the larger height of the two, and giving that to both, yields 96 by 26 for each. When Cancel is the larger in both directions, the result is the same as now. This has to be right before the window is measured, because packing relies on the preferred sizes of the buttons.

For the window, I want pack to do the measuring, since it accounts for the decorations as well as the layout. Pack alone would let the dialog shrink below its familiar size when the captions are short, so I keep 400 by 135 as a floor and take the larger value in each direction. If the contents pack to 430 by 170, the present code still opens at 400 by 135, while the new code opens at 430 by 170. If they pack to 320 by 150, the width stays at 400 and only the height grows, to 150. Simply choosing bigger constants would move the problem to the next longer caption or larger font. Setting a minimum size on the window would also give a floor, but it would restrict later resizing too, which is a separate behaviour I have no reason to touch.

The measuring has to come after all the components are in place and the title is set, so it belongs exactly where the fixed size is applied now. Callers construct the dialog with a frame and read getSelected, and neither of those is affected; what they can notice is a larger window when the contents need it. There is no upper limit, so an extremely long caption could still make a very wide dialog, which I accept for short option texts like these.

A test should pin down that the dialog is never below 400 by 135, that its size is at least its preferred size once built, and that both buttons share a preferred size no smaller than either caption needs, including the case where OK is the longer one.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -106,8 +107,20 @@
         lp.add(button);
 
 		setTitle(getTitle());
-		// The dialog size is fixed rather than packed.
-		setSize(400,135);
+		growToFitContents();
+	}
+	
+	/**
+	 * Sizes the dialog to its contents, but never below 400 x 135. Label texts and fonts vary,
+	 * so the space they need is measured rather than assumed.
+	 */
+	private void growToFitContents(){
+		// pack also takes the title bar and the borders into account.
+		pack();
+		Dimension packed = getSize();
+		int width = Math.max(packed.width, 400);
+		int height = Math.max(packed.height, 135);
+		setSize(width, height);
 	}
 	
     private JPanel createButtonPanel(){
@@ -115,8 +128,15 @@
         CButton bt1 = new CButton(DiskArrayUtility.getLabelStr("STATIS_BOOT_OK"));
         CButton bt2 = new CButton(DiskArrayUtility.getLabelStr("STATIS_BOOT_CAN"));
         button.setLayout(new FlowLayout(FlowLayout.CENTER,10,0));
-        // The OK button takes the Cancel button's preferred size, so the two buttons match.
-        bt1.setPreferredSize(bt2.getPreferredSize());
+        // Both buttons take the larger width and height of the two, so they match and neither
+        // caption is cut off.
+        Dimension okSize = bt1.getPreferredSize();
+        Dimension canSize = bt2.getPreferredSize();
+        Dimension common = new Dimension(
+            Math.max(okSize.width, canSize.width),
+            Math.max(okSize.height, canSize.height));
+        bt1.setPreferredSize(common);
+        bt2.setPreferredSize(common);
         button.add(bt1);
         button.add(bt2);
         bt1.addActionListener(this);
